The eraser view has no way to put the whole picture back the way it was loaded. The only route today is pressing undo once per stroke. That still leaves the strokes as redo history, and the next stroke throws them away for good. Users want one action that brings back every original pixel. That action should be a normal history step: undo brings the strokes back, redo applies the reset again, and the undo/redo availability callbacks stay correct. Existing strokes, undo, redo and the pixel results of current callers must not change.

The view keeps its edit history in four parallel lists: modes, paths, pathBitmaps and strokeWidths. historyIndex points at the last applied entry, and everything after it is redo history. Undo and redo both call setImageBitmap(baseBitmap), which rebuilds finalBitmap from the untouched copy. They then call redrawErasedPaths, which replays entries 0 through historyIndex onto maskCanvas, and only those whose mode is modeErase or modePattern. Nothing in this model says "from here on the image is original again". The only way back to the loaded picture is to undo every stroke in turn.

That route has two weaknesses. A user with many strokes has to press undo many times. Worse, the strokes are not gone, they just become redo entries. The first new touch stroke runs discardRedoHistory, which removes everything after historyIndex, so the earlier work is lost with no chance to get it back. So "start over" is either tedious or destructive, and it is never something the user can undo.

I want a single public action that restores every original pixel and is recorded as one history entry. The history model already supports entries with a mode, and redrawErasedPaths already skips modes it does not recognise. So the cleanest fit is a third history mode, modeRestoreAll. It gets the value 103, next to modeErase at 101 and modePattern at 102, and is assigned in initState the same way. A restore entry sits in all four lists like a stroke: an empty Path, width 0, mode modeRestoreAll and a null pathBitmaps slot. That keeps the lists parallel, so discardRedoHistory, undo and redo need no changes to their list handling.

The new restoreAll method inserts that entry at historyIndex + 1 in all four lists and increments historyIndex. It then calls discardRedoHistory, exactly as the touch-up branch of onTouch does for a finished stroke. Any old redo entries are dropped behind it, and the listener hears onUndoAvailable(true) and onRedoAvailable(false). Last, it calls setImageBitmap(baseBitmap), which rebuilds finalBitmap from the original copy and hands it to the image view, so the screen updates. I also clear pathPending before the rebuild. After a touch-up, currentPath has been reset anyway, but clearing the flag makes sure the next onDraw does not paint a leftover path into the freshly restored mask.

The method returns early in two cases. If historyIndex is below 0, nothing is applied and the image is already the original. If the latest applied entry is already a restore, a second one would only add an empty undo step that changes nothing on screen. Both checks read values the method already has: historyIndex and modes.get(historyIndex), compared against modeRestoreAll with the same Integer-to-int comparison redrawErasedPaths already uses.

Replay is the part that gives the entry its meaning. setImageBitmap has already drawn the original image into finalBitmap before any replay. So a restore entry does not need to draw anything; it only means that nothing before it counts. I make redrawErasedPaths scan backwards from historyIndex for the latest modeRestoreAll entry and start the forward replay just after it, or at 0 if there is none. The existing mode check inside the loop already ignores restore entries, so the loop body stays as it is.

The other option is to have the restore entry draw baseBitmap over the mask with a replacing paint during replay. That gives the same pixels but paints the whole bitmap, and it still replays every stroke before the restore only to cover them. Skipping ahead is cheaper and matches how the rebuild already works. I also rule out simply clearing the lists, because then the reset could not be undone, which is what users want.

Some examples with this. Take modes erase, erase and historyIndex 1; the user restores. The lists become erase, erase, restore and historyIndex is 2. Replay starts at 3, so nothing is drawn and finalBitmap equals the original. Undo lowers historyIndex to 1. The backward scan finds no restore at index 1 or 0, so replay starts at 0 and both erase strokes come back. undo then reports redo available. Redo raises historyIndex to 2 and skips both strokes again. If the user instead draws a new stroke after the restore, onTouch inserts it at index 3 and historyIndex becomes 3. The scan finds the restore at 2, so only stroke 3 is replayed. Under today's code none of these sequences is possible: the nearest equivalent is two undos, after which the strokes disappear with the next touch.

A restore followed by a pattern-mode stroke still works. createPaint tiles baseBitmap, and baseBitmap is never changed by these edits. setImageBitmap copies the original it is given each time, so baseBitmap keeps the loaded pixels through every rebuild. If someone calls setEraseMode(103), onTouch and onDraw act only for modeErase and modePattern, so that mode stays inert, as any unknown mode does today.

Some comments become false and need mending. The class header says undo and redo replay entries up to historyIndex; it should now say replay starts after the latest applied restore entry, and mention the restore action. The field comment on the parallel lists says each index is one finished stroke; it can now also be a restore entry. The redrawErasedPaths comment should describe the new start point; I add a second example where modes erase, restore, erase at historyIndex 2 replay only stroke 2. The undo comment talks about removing the latest applied stroke; it should say history entry, since undoing a restore brings strokes back. Callers see one new public method and nothing else: the constructor, setImageBitmap, getFinalBitmap, mode values 101 and 102 and the listener interface are untouched.

A test should follow the existing pixel checks. Load a 200 by 200 image, erase a stroke over pixel (102, 100) and confirm its alpha is 0. Then call the restore action and check the pixel's alpha is back to the original. After undo the alpha should be 0 again, and after redo restored again. It should also check that restoring with no strokes applied leaves the history empty, so undo availability is not reported. Finally, a stroke drawn after a restore should clear only its own pixels.

@@ -3,8 +3,9 @@
  * and redo. setImageBitmap keeps a mutable copy as baseBitmap and shows finalBitmap, which
  * maskCanvas draws into. onTouch records a stroke offset above the finger and invalidates; onDraw
  * then paints the pending stroke into finalBitmap and draws the cursor. Finished strokes go into
- * four parallel history lists. Undo and redo rebuild finalBitmap from baseBitmap by replaying
- * entries up to historyIndex.
+ * four parallel history lists, as does restoreAll, which puts the original image back as one
+ * undoable step. Undo and redo rebuild finalBitmap from baseBitmap by replaying entries up to
+ * historyIndex, starting after the latest applied restore entry.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.bitmap;
 
@@ -70,7 +71,8 @@
 
     /**
      * modes, paths, pathBitmaps and strokeWidths are parallel: index i in all four describes one
-     * finished stroke, so every insert and removal must touch all four.
+     * finished stroke or one restore entry (mode modeRestoreAll with an empty path), so every
+     * insert and removal must touch all four.
      */
     private ArrayList<Integer> modes;
     private ArrayList<Path> paths;
@@ -92,6 +94,11 @@
     private boolean needsRedraw;
 
     private int modeErase;
+    /**
+     * History mode of a restore entry: it stands for the untouched image, so replay skips every
+     * entry before it. It is never a drawing mode for onTouch.
+     */
+    private int modeRestoreAll;
     private int minStrokeWidth;
 
     /**
@@ -171,6 +178,7 @@
         finalBitmap = null;
         modeErase = 101;
         modePattern = 102;
+        modeRestoreAll = 103;
         eraseMode = modeErase;
         scale = 1.0f;
         minStrokeWidth = BitmapUtils.dpToPx(getContext(), 2);
@@ -195,12 +203,21 @@
     }
 
     /**
-     * Replays strokes 0 through historyIndex onto maskCanvas, each with its own mode and width.
-     * Callers reset finalBitmap from baseBitmap first, or undone strokes would stay visible. With
-     * three strokes and historyIndex 1, strokes 0 and 1 are replayed.
+     * Replays the applied strokes onto maskCanvas, each with its own mode and width. Replay starts
+     * just after the latest restore entry at or before historyIndex, since that entry stands for
+     * the untouched image, and otherwise at 0. Callers reset finalBitmap from baseBitmap first, or
+     * undone strokes would stay visible. With three strokes and historyIndex 1, strokes 0 and 1 are
+     * replayed; with modes erase, restore, erase and historyIndex 2, only stroke 2 is replayed.
      */
     private void redrawErasedPaths() {
-        for (int i = 0; i <= historyIndex; i++) {
+        int start = 0;
+        for (int i = historyIndex; i >= 0; i--) {
+            if (modes.get(i) == modeRestoreAll) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i <= historyIndex; i++) {
             if (modes.get(i) == modeErase || modes.get(i) == modePattern) {
                 currentPath = new Path(paths.get(i));
                 drawPaint = createPaint(modes.get(i), strokeWidths.get(i));
@@ -229,8 +246,28 @@
     }
 
     /**
-     * Rebuilds the image without the latest applied stroke. The reset to baseBitmap happens even
-     * when historyIndex is already -1, and then nothing is replayed.
+     * Puts every original pixel back as one undoable step: a restore entry goes into history at
+     * historyIndex + 1, later redo entries are dropped, and finalBitmap is rebuilt from baseBitmap.
+     * Does nothing when no entry is applied or the latest applied entry is already a restore.
+     */
+    public void restoreAll() {
+        if (historyIndex < 0 || modes.get(historyIndex) == modeRestoreAll) {
+            return;
+        }
+        paths.add(historyIndex + 1, new Path());
+        strokeWidths.add(historyIndex + 1, 0);
+        modes.add(historyIndex + 1, modeRestoreAll);
+        pathBitmaps.add(historyIndex + 1, null);
+        historyIndex++;
+        discardRedoHistory();
+        pathPending = false;
+        setImageBitmap(baseBitmap);
+    }
+
+    /**
+     * Rebuilds the image without the latest applied history entry; undoing a restore entry brings
+     * back the strokes before it. The reset to baseBitmap happens even when historyIndex is
+     * already -1, and then nothing is replayed.
      */
     public void undo() {
         setImageBitmap(baseBitmap);
